A disk safe location is only kept apart from the replication listener's default directory when it is that exact directory. A location beneath it, such as a subfolder, is accepted. So is a location that contains it, such as its parent. Either way a disk safe ends up sharing storage that replication writes into.

With volumes enabled, opening a path that lies inside a volume skips the replication check entirely.

Locations should be rejected as in use whenever they overlap the replication directory in any of these ways, in every window that checks it. A blank replication directory setting should not cause false rejections.

Today `checkRemoteReplicationPath` reads the remote replication properties. When the listener is enabled, it canonicalizes `getDefaultRemoteReplicationPath()` and compares the result to the given path with `equals`. Only an exact match throws `Errors.UI.path-is-in-use`. An IOException from canonicalization is printed and the check passes. The javadoc already says callers must pass a canonical path, and every caller canonicalizes before calling: `doValidateSimple` in Open and Edit windows (falling back to the raw text if that fails), and both branches of `doValidateCreate`.

The gap is that equality is the wrong relation for directories. Take a replication directory that canonicalizes to /var/replication. A superuser creating with a free path /var/replication/ds1 goes through `doValidateSimple`. The path is absolute and no pointer matches it. In a CreateWindow a missing path passes, and then the explicit `checkRemoteReplicationPath` call compares /var/replication/ds1 with /var/replication. They differ, so the location is accepted. The disk safe then lives inside the directory that replication writes incoming data into.

The reverse case also passes. Say the replication directory is /data/replication and someone opens /data in an OpenWindow without volumes. /data exists, is a directory and is not empty, so it clears the checks in `doValidateSimple`. The replication check then compares /data with /data/replication and lets it through. The disk safe root now encloses the replication area.

There is a second, smaller gap in `doValidateOpen`. When `getVolumeForPath` finds a volume, the method checks permission and `pathIsUniqueForVolume` and then stops. It never reaches `doValidateSimple`, so it never reaches the replication check at all. With volumes supported, opening the replication directory itself is not caught if that directory sits inside a volume. Create does call the check in its volume branch, so Open is the odd one out.

I want one notion of overlap: the two paths are equal, the path is beneath the replication directory, or the replication directory is beneath the path. The file already has `isUnder`, which appends a separator to the base before `startsWith`. That is exactly the boundary handling this needs, so /var/replication2 is not counted as under /var/replication. `isUnder` also deliberately returns false for equal paths. A small private `overlaps` helper that ORs equality with `isUnder` in both directions reads clearly and reuses that boundary logic rather than repeating it.

I considered putting nesting checks at each call site instead, next to the symlink handling in `doValidateCreate` for example. That would spread the rule across three methods and invite drift. `checkRemoteReplicationPath` is already the single place that owns "this location collides with replication". Widening its comparison makes every caller pick up the rule at once, and its name and signature stay as they are. The message stays `Errors.UI.path-is-in-use`. Overlapping with replication is, from the user's side, the same situation as the exact match that already produces that message, and the existing key avoids a new localized string.

One edge case is new to this feature. Under exact matching, a blank default replication path was harmless. `new File("")` canonicalizes to the working directory, which almost never equals a chosen location. Once containment counts, a blank setting would make everything under the server's working directory, and every ancestor of it, look like an overlap. So I read the configured value first and skip the check when it is null or blank.

Previously a null value would have thrown from the `File` constructor out of the validator. Now it simply means "no replication directory to protect", which is the only sensible reading when the listener has nowhere configured to write. I put this in a small helper that returns the canonical replication path or null, so the main method stays short. The helper throws IOException, and the method's existing catch still handles it, so the print-and-pass behaviour stays as it is.

For the Open gap, I add a call to `checkRemoteReplicationPath(comp, path)` after the volume permission and uniqueness checks, inside the branch where a volume was found. `path` there is already canonicalized earlier in the method, or left raw if canonicalization failed. That matches what `doValidateSimple` passes in the same situation, so the contract holds. Putting it after the uniqueness check keeps the existing order of errors: a permission problem is still reported first, and a duplicate is still reported before the replication clash. The branch without a volume needs nothing new, because it delegates to `doValidateSimple`, which runs the check for Open windows.

The wider check now also applies to opening an existing disk safe that lies beneath the replication directory. I think that is correct. Anything under that directory is managed by the replication listener, and registering it a second time as a locally opened disk safe gives the same data two owners. Exact-match rejection already took that position for the directory itself, and this extends it to its contents.

Some comments become false and need mending. The header comment says the check keeps a location from "matching" the replication directory. The `doValidateSimple` javadoc says Open and Edit need a directory "that is not the replication path". The `doValidateOpen` javadoc describes the volume branch as permission plus uniqueness only. The `checkRemoteReplicationPath` javadoc describes exact canonical equality. I rewrite each of these to describe overlap, the blank-setting skip and the extra Open check. The comment in `doValidateCreate` saying that creation calls the check explicitly because `doValidateSimple` only does so for Open and Edit stays true.

Some boundaries are worth spelling out. A location of / contains every absolute replication directory, because `isUnder` sees that "/" already ends with the separator and uses it as the prefix. Such a location is now rejected, which is right. A sibling with a shared prefix, /var/replication-old, is neither equal to nor under /var/replication in either direction, so it is still accepted. With the listener disabled nothing is read beyond the enabled flag, exactly as now.

On Windows the comparison is case-sensitive, as it already is for equality and in `isUnder`. Canonical paths of existing directories come back with normalized case, so that is no worse than before.

A test should pin down the following with the listener enabled and replication at a fixed canonical directory. The exact directory is rejected. A child of it is rejected in Create and in Open. A parent of it is rejected in Open. A sibling sharing a name prefix is accepted. A blank or null configured path rejects nothing. With volumes on, an Open path inside a volume that equals the replication directory is rejected, while a different unique path in the same volume still passes. With the listener disabled, all of these pass the replication check.

@@ -4,8 +4,8 @@
  * input. It then uses doValidateSimple when volumes are unsupported, doValidateOpen inside an
  * OpenWindow, or doValidateCreate inside a CreateWindow. With volumes supported, any other window
  * gets only the blank check. Paths are canonicalized before they are compared, and
- * checkRemoteReplicationPath keeps a location from matching the replication listener's default
- * directory.
+ * checkRemoteReplicationPath keeps a location from overlapping the replication listener's default
+ * directory: a location may not be that directory, lie beneath it, or contain it.
  */
 package com.dalralin.backup.server.web.disksafe;
 
@@ -64,8 +64,8 @@
 	/**
 	 * Checks a plain filesystem path: it must be absolute and must not already be stored as any
 	 * DiskSafePointer's diskSafePath, and then window-specific rules apply. Open and Edit windows
-	 * need an existing, non-empty directory that is not the replication path. Create windows
-	 * accept a path that is missing, empty, or exactly a volume path.
+	 * need an existing, non-empty directory that does not overlap the replication directory.
+	 * Create windows accept a path that is missing, empty, or exactly a volume path.
 	 */
 	protected void doValidateSimple(Component comp, Object val) throws WrongValueException {
 		String path = val.toString();
@@ -116,9 +116,9 @@
 	}
 	
 	/**
-	 * If the canonical path falls inside a volume, the user needs permission on that volume and
-	 * the path must be unique in it. Outside any volume the simple checks apply, and they are
-	 * given the original val.
+	 * If the canonical path falls inside a volume, the user needs permission on that volume, the
+	 * path must be unique in it, and it must not overlap the replication directory. Outside any
+	 * volume the simple checks apply, and they are given the original val.
 	 */
 	protected void doValidateOpen(Component comp, Object val) throws WrongValueException {
 		User user = SessionUtil.getCurrentUser();
@@ -139,6 +139,9 @@
 			if (!VolumeFacade.make().pathIsUniqueForVolume(path, vol)) {
 				throw new WrongValueException(comp, ELFunctions.getMessage("Errors.UI.path-is-in-use"));
 			}
+			
+			// doValidateSimple is skipped inside a volume, so the replication check is made here.
+			checkRemoteReplicationPath(comp, path);
 		}
 		else {
 			doValidateSimple(comp, val);
@@ -250,22 +253,44 @@
 	}
 	
 	/**
-	 * Throws path-is-in-use when the replication listener is enabled and its default replication
-	 * directory canonicalizes to path, so callers must pass an already canonical path. An
+	 * Throws path-is-in-use when the replication listener is enabled and path overlaps its default
+	 * replication directory: path is that directory, lies beneath it, or contains it. Callers must
+	 * pass an already canonical path. A blank replication directory setting is not checked. An
 	 * IOException is printed and the check passes.
 	 */
 	protected void checkRemoteReplicationPath(Component comp, String path) {
 		try {
 			final RemoteReplicationProperties properties = CDPServerFacade.make().getRemoteReplicationProperties();
 			if (properties.getRemoteReplicationListenerEnabled()) {
-				final File replicationPath = new File(properties.getDefaultRemoteReplicationPath());
-				if (replicationPath.getCanonicalPath().equals(path)) {
+				final String replicationPath = getCanonicalReplicationPath(properties);
+				if (replicationPath != null && overlaps(path, replicationPath)) {
 					throw new WrongValueException(comp, ELFunctions.getMessage("Errors.UI.path-is-in-use"));
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the canonical default replication directory, or null when none is configured.
+	 */
+	private static String getCanonicalReplicationPath(RemoteReplicationProperties properties) throws IOException {
+		final String configured = properties.getDefaultRemoteReplicationPath();
+		
+		// A blank setting would canonicalize to the working directory, which would then appear to
+		// contain or lie beneath unrelated locations.
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+		
+		return new File(configured).getCanonicalPath();
+	}
+	
+	private static boolean overlaps(String path, String other) {
+		// Equal paths, or either path strictly beneath the other. isUnder handles the separator
+		// boundary, so /var/replication2 does not overlap /var/replication.
+		return path.equals(other) || isUnder(path, other) || isUnder(other, path);
 	}
 
 	private static boolean isUnder(String path, String base) {
